A navigation target knows its own arguments but not which screen it belongs under. When a brand campaign or a seller is opened straight from an intent, nothing in the target says what going up should show, so every caller has to work that out itself. Each target should be able to tell its parent screen and the full trail above it, or that it has none. This covers product sub-screens, sellers, campaigns, returns and the Select calculator. Product sub-screens should also be recognisable as one group sharing a product id. Constructing and comparing targets must stay as it is.

Destination describes where to go, and each variant holds the arguments for that one screen. What is missing is any relation between variants. BrandCampaign holds a brandId and BrandPage holds a brandId, yet nothing states that the campaign sits under the brand page. The same holds for Offers, Reviews, SpecificationsPage and Recommendations, which all take a productId and extend Destination directly, with no shared type between them.

The gap matters most when there is no history. IntentRouter navigates to BrandCampaign and Seller from an intent, and in that case the user has probably not passed through any earlier screen. If the code that handles going up wants to show the brand page, it has to know that BrandCampaign exists, pull out brandId and build a BrandPage. That knowledge belongs next to the arguments it is derived from.

I therefore want one property on the base class, parentDestination, which is null by default and overridden where a variant has a clear parent. The default suits screens such as Game or Storefront, which name nothing that they belong to. It also means that variants I do not touch stay valid without any new code.

The obvious alternative is one exhaustive when over all the variants, since the hierarchy is sealed. It would force a decision for each new variant, which is attractive. However, most branches would just return null, and the rule for a screen would sit far from its fields. The file already puts everything about a variant at its declaration, so an override there fits better. The price is that a forgotten parent shows up as null instead of as a compile error.

The product screens deserve more than a repeated override. I introduce a sealed class, ProductDetail, which declares an abstract productId and returns ProductPage(productId) as the parent. Offers, Reviews, SpecificationsPage, Recommendations and WriteReview extend it and mark their productId as override. Code that treats these screens alike can then check for one type and read the id, instead of listing five types.

ProductDetail itself extends Destination, so its subclasses are still Destinations and can be passed wherever they are passed today. An exhaustive when that lists the concrete variants remains exhaustive, because ProductDetail is sealed and the compiler looks through it to its subclasses. The one thing that would notice the extra level is reflection over the direct sealed subclasses. I consider that unlikely, but it still has to be checked.

WriteReview is the one product screen with a different parent. Going up from writing a review leads more naturally to the reviews of that product than straight to the product page, so it overrides the inherited getter with Reviews(productId). Reviews then leads to ProductPage, which gives a trail two levels deep. Reviews keeps the product page as its parent even when reviewId is set, because I take the id as a selection within the same screen and not as a screen below it.

Seller needs care because its productId is nullable. With an id it belongs under that product's page, and without one there is nothing to derive a parent from. The getter is productId?.let { ProductPage(it) }, so Seller("s1", "o1", "p1", null) gives ProductPage("p1"), while Seller("s1", null, null, null) gives null. I do not fall back on offerId or sellingOfferId, since neither of them names a product.

The remaining parents take little work. BrandCampaign gives BrandPage(brandId), and both OrdersReturnable and OrdersReturned give Orders. SelectCalculator gives SelectInfo(), which leaves isFromBasket at its default of false. That is the honest value here, because the calculator holds no arguments and cannot know whether a basket was involved.

A single parent is not enough to rebuild a back stack, so the base class also gets ancestorDestinations(). It follows parentDestination with generateSequence until null and reverses the result, so the outermost screen comes first and the target itself is left out. That is the order in which a caller would push the screens before opening the target. For WriteReview("p1") it gives ProductPage("p1") followed by Reviews("p1"), and for BrandCampaign("b1", "spring") it gives only BrandPage("b1"). Under the present lines neither value can be asked for at all.

The walk only ends if no chain loops. With the parents chosen here the longest path is WriteReview, Reviews, ProductPage, and ProductPage keeps the null default. Nothing in the types prevents a later override from pointing back down, though, so I state the rule in the comment on parentDestination. I prefer that to a depth limit, which would hide such a mistake by returning a trail that is silently cut off.

Every parent is a getter and not a stored value. A stored one would build a second object for each target whose parent is a data class, even when nobody asks, and it would tie the initialisation of the data objects to each other. A getter in the class body is also outside the primary constructor, so equals, hashCode, copy and the component functions of the data classes do not take it into account. Two Offers with equal arguments still compare equal.

A parent is a plain target with only its own arguments. The product detail code attaches an origin or a navigation context to some targets, and I do not try to carry those upwards, because they probably describe how the original target was reached. A caller that pushes the trail can attach what it needs. I also have to check that Destination2 has no members called parentDestination or ancestorDestinations, as either would collide with the new names.

Tests should pin down the derived values and not the mechanism. I would cover each product screen giving the product page for its own id, the two-step trail of WriteReview in the right order, and Seller with and without a productId. A root such as Game should give null and an empty list. It is also worth calling ancestorDestinations() on one instance of every variant, because a future loop would then show up as a test that runs out of memory. Nothing in navigation calls the new members yet, so opening a target behaves as before until a caller adopts them.

@@ -16,8 +16,47 @@
 /**
  * Being sealed, every subtype is declared here, so a `when` over Destination can be exhaustive
  * without an else branch.
+ *
+ * A target also knows which screen it sits under, through [parentDestination]. A target that is
+ * opened without any history, for example from an intent, can then be given the screens that a
+ * user would otherwise have passed through.
  */
 sealed class Destination : Destination2() {
+
+  /**
+   * The target one level above this one. It is null when this target is a root, or when its
+   * arguments do not say what it belongs to.
+   *
+   * The parent is derived from the constructor arguments on each call, so it takes no part in the
+   * equality of the data classes. It carries only its own arguments, no origin or context.
+   *
+   * An override must never lead back to the target it started from, directly or through other
+   * targets, because [ancestorDestinations] follows the chain until it reaches null.
+   */
+  open val parentDestination: Destination?
+    get() = null
+
+  /**
+   * All targets above this one, outermost first, which is the order to push them in when building
+   * a back stack. This target itself is not included, so the list is empty for a root.
+   */
+  fun ancestorDestinations(): List<Destination> =
+    generateSequence(parentDestination) { it.parentDestination }
+      .toList()
+      .asReversed()
+
+  /**
+   * A target that shows one aspect of a single product, such as its offers or its reviews. Unless
+   * a subclass says otherwise, it sits directly under the page of that product.
+   *
+   * ProductPage is not a ProductDetail, since it is the screen that these targets lead up to.
+   */
+  sealed class ProductDetail : Destination() {
+    abstract val productId: String
+
+    override val parentDestination: Destination
+      get() = ProductPage(productId)
+  }
 
   data object Game : Destination()
 
@@ -78,16 +117,22 @@
     val isFromBasket: Boolean = false
   ) : Destination()
 
-  data object SelectCalculator : Destination()
+  /**
+   * Has no arguments, so its parent is SelectInfo with isFromBasket left at false.
+   */
+  data object SelectCalculator : Destination() {
+    override val parentDestination: Destination
+      get() = SelectInfo()
+  }
 
   /**
    * sortOption and selectedTab default to null, so Offers("p1") opens with no sort or tab chosen.
    */
   data class Offers(
-    val productId: String,
+    override val productId: String,
     val sortOption: String? = null,
     val selectedTab: String? = null
-  ) : Destination()
+  ) : ProductDetail()
 
   /**
    * With no extra arguments, a single-product result is redirected, the previous fragment is kept,
@@ -108,7 +153,14 @@
     val offerId: String?,
     val productId: String?,
     val sellingOfferId: String?,
-  ) : Destination()
+  ) : Destination() {
+    /**
+     * A seller sits under a product page only when productId is given. The offer ids do not name a
+     * product, so they are not used to find a parent.
+     */
+    override val parentDestination: Destination?
+      get() = productId?.let { ProductPage(it) }
+  }
 
   data class Party(val partyId: String) : Destination()
 
@@ -142,7 +194,14 @@
     val previews: List<MediaItem>
   ) : Destination()
 
-  data class WriteReview(val productId: String) : Destination()
+  /**
+   * Sits under the reviews of the product instead of directly under the product page, so its
+   * ancestors are ProductPage and then Reviews.
+   */
+  data class WriteReview(override val productId: String) : ProductDetail() {
+    override val parentDestination: Destination
+      get() = Reviews(productId)
+  }
 
   data class ConsentDialog(val isDataSharing: Boolean) : Destination()
 
@@ -153,23 +212,36 @@
 
   data class BrandPage(val brandId: String) : Destination()
 
-  data class BrandCampaign(val brandId: String, val campaignName: String) : Destination()
-
-  data object OrdersReturnable : Destination()
-
-  data object OrdersReturned : Destination()
-
-  /**
-   * reviewId defaults to null, so Reviews("p1") names no particular review.
-   */
-  data class Reviews(val productId: String, val reviewId: String? = null) : Destination()
+  data class BrandCampaign(val brandId: String, val campaignName: String) : Destination() {
+    override val parentDestination: Destination
+      get() = BrandPage(brandId)
+  }
+
+  data object OrdersReturnable : Destination() {
+    override val parentDestination: Destination
+      get() = Orders
+  }
+
+  data object OrdersReturned : Destination() {
+    override val parentDestination: Destination
+      get() = Orders
+  }
+
+  /**
+   * reviewId defaults to null, so Reviews("p1") names no particular review. The parent is the
+   * product page with or without a reviewId.
+   */
+  data class Reviews(
+    override val productId: String,
+    val reviewId: String? = null
+  ) : ProductDetail()
   data class Storefront(val storefrontId: String) : Destination()
 
-  data class SpecificationsPage(val productId: String) : Destination()
+  data class SpecificationsPage(override val productId: String) : ProductDetail()
 
   data class AddOnPage(val page: RecommendationsScreenData) : Destination()
 
-  data class Recommendations(val productId: String) : Destination()
+  data class Recommendations(override val productId: String) : ProductDetail()
 
   data class ValdeNor(val feedType: DealType) : Destination()
 }
